The busy counter in EspressoIdlingResource does not follow the agence reads correctly. getAgencesLocal lowers it without ever raising it, so the count can go below zero or cancel out another read that is still running. All three reads also lower it just before calling the caller back, so the app can look idle while the answer, or the local store update before it, is still being handled. Every read should count exactly once, from its start until the caller's callback has returned, even if that callback throws. Results, fallback and callback order must stay as they are.

The repository uses EspressoIdlingResource to tell UI tests when a read is pending. The header comment states the intent: the counter goes up before a read and comes down in the callback branches, so that tests wait until the caller is answered. That only works if each read raises the counter once and lowers it once, and if the lowering happens after the answer. The present code misses the first condition in one method and the second in all three.

The clear fault is in getAgencesLocal. Its body starts directly with agencesLocalDataSource.getAgencesLocal, with no increment before it, yet all three of its outcomes call EspressoIdlingResource.decrement(): local data found, remote data found, and nothing found anywhere. The header comment even names only getAgences and getAgence as methods that increment. The body looks like a copy of the one in getAgences that lost its first statement.

Take a counter at 0 and a local source that holds two agences. Under the present lines, getAgencesLocal moves the counter from 0 to -1 and then hands over the two agences. What EspressoIdlingResource does with a negative count still has to be checked, but a counting idling resource probably throws or stays wrong from then on. With the new lines the same call goes from 0 to 1, delivers the same two agences in a fresh ArrayList, and returns to 0.

The overlapping case is worse because it can fail silently. Suppose getAgences is waiting for its source, so the counter is 1, and getAgencesLocal answers in the meantime. Today the counter drops to 0 while getAgences is still pending, and a UI test may carry on too early; when getAgences finishes, the counter reaches -1. With both reads counted, it goes to 2, back to 1 when the first one finishes, and to 0 only when both are done. ShowAgenceViewModel calls both methods, so such an overlap is at least plausible.

The second fault is the position of the decrement. In every branch it stands before the call to the caller's callback, and in the remote branch it also stands before deleteAllAgences and saveAgences. So the counter says idle before the local store is updated and before the caller hears anything. When callbacks arrive on the main thread this window is probably hard to hit, but the code does not guarantee that thread, and the header comment promises more than the code delivers.

The position also matters when one read leads to another. If a caller starts getAgence from inside onAgencesLoaded, the present counter goes from 1 to 0, then up to 1 again, so there is a false idle moment in the middle of one piece of work. If the decrement comes after the callback, the nested read raises the counter to 2 first, and the count never touches 0 until the last read ends.

The smallest repair would be to add the missing increment to getAgencesLocal and move each decrement below its callback. I don't want that, because it keeps two full copies of the same nested fallback, and that duplication is the likely reason why one copy could lose its increment unnoticed. Both methods do the same work: they read the local source, ask the remote source if there is no local data, replace the local rows, and answer the caller. So I move that work into one private function, loadAgences, and let both public methods call it.

loadAgences takes over the body that getAgences has now, including its increment at the top, so neither list read can start uncounted. Making getAgencesLocal simply call getAgences would give the same result with less code, but then one public entry point would silently depend on the other, and a later change to getAgences would alter getAgencesLocal too. A neutral private function makes it plain that the two share one implementation on purpose.

For the release I add a small inline function, finishRead, which runs the answer and decrements afterwards. All five places that end a read go through it: three in loadAgences and two in getAgence. It is inline like cacheAndPerform, so no function object is allocated for the lambda. Having a single decrement in the class also makes the rule easy to check, since every increment must lead to exactly one finishRead.

Moving the decrement after the callback brings a new risk. If the callback throws, a plain decrement placed after it would never run, whereas today it has already run by then. A try with finally keeps that property: the exception still reaches whoever invoked the callback, and the counter still comes down. In the remote branch the local store writes are inside the same block, so a failure in deleteAllAgences or saveAgences cannot leave the counter raised either.

In the remote branch the order of the work itself stays the same: delete, save, then answer. The counter now also covers the two writes, but only as far as the calls themselves go. If the local source hands writes to another thread, which is probable, the counter does not wait for that thread. Waiting for it would need a completion signal from the data source, and neither write passes a callback here, so I leave that out.

getAgence keeps its behaviour apart from the counter. It still hands over the new Agence built from the local one, and it still reports a missing agence through onDataNotAvailable without asking the remote source. AgenceDetailViewModel and AgentAnswerViewModel therefore receive the same answers as before, and the app is marked as busy until their callbacks return. One thing still has to be checked in the view models: if a caller raises the counter itself before getAgencesLocal and relies on the repository to lower it, that increment now needs its own decrement.

The comments have to follow. The header must say that every read is counted and that the release comes after the callback returns. The remark that refers to the replacement in getAgencesLocal would point to code that has moved, so the shared branch now carries the full reason: clearing before saving leaves exactly the remote list, so the next read can be answered locally and no stale row survives. The note on the ArrayList copy moves along with the code as well.

Tests should pin the counter down with fake data sources. For each of the three reads, and for each of its outcomes, the counter should be raised while the callback runs and be back at its starting value afterwards. One test should hold getAgences open while getAgencesLocal completes and check that the app is still busy. Another should start a read from inside a callback, and a last one should throw from a callback and check that the count returns to 0. The remote case should also confirm that the delete still comes before the save and the save before the answer.

@@ -1,7 +1,7 @@
 /*
  * Serves agences from the local source first and falls back to the remote source, then replaces
- * the local rows with what the remote returned. getAgences and getAgence increment the
- * EspressoIdlingResource counter before reading and decrement it in every callback branch, so UI
+ * the local rows with what the remote returned. Every read increments the EspressoIdlingResource
+ * counter before it starts and decrements it once, after the caller's callback has returned, so UI
  * tests wait until the caller is answered. One shared instance lives in the companion object, and
  * destroyInstance clears it. Every write goes only to the local source.
  */
@@ -40,49 +40,17 @@
     // Uses the same local-then-remote fallback as getAgences.
     override fun getAgencesLocal(callback: AgenceDataSource.LoadAgencesCallback)
     {
-        agencesLocalDataSource.getAgencesLocal(object : AgenceDataSource.LoadAgencesCallback
-        {
-            override fun onAgencesLoaded(agences: List<Agence>)
-            {
-                refreshCache(agences)
-
-                EspressoIdlingResource.decrement() // Set app as idle.
-
-                // ArrayList(agences) hands the caller its own copy, so changing it leaves the
-                // source's list alone.
-                callback.onAgencesLoaded(ArrayList(agences))
-            }
-
-            override fun onDataNotAvailable()
-            {
-                agencesRemoteDataSource.getAgences(object : AgenceDataSource.LoadAgencesCallback
-                {
-                    override fun onAgencesLoaded(agences: List<Agence>)
-                    {
-                        refreshCache(agences)
-
-                        EspressoIdlingResource.decrement() // Set app as idle.
-
-                        // Clearing before saving leaves the local store holding exactly the remote
-                        // list, so a stale local row missing from the remote result does not
-                        // survive.
-                        agencesLocalDataSource.deleteAllAgences()
-                        agencesLocalDataSource.saveAgences(agences)
-                        callback.onAgencesLoaded(ArrayList(agences))
-                    }
-
-                    // When neither source has data, the caller hears it through onDataNotAvailable.
-                    override fun onDataNotAvailable()
-                    {
-                        EspressoIdlingResource.decrement()
-                        callback.onDataNotAvailable()
-                    }
-                })
-            }
-        })
+        loadAgences(callback)
     }
 
     override fun getAgences(callback: AgenceDataSource.LoadAgencesCallback)
+    {
+        loadAgences(callback)
+    }
+
+    // The one implementation behind getAgences and getAgencesLocal, so both fall back to the remote
+    // source and count as a pending read in the same way.
+    private fun loadAgences(callback: AgenceDataSource.LoadAgencesCallback)
     {
         // Mark the app as busy until the agences are delivered
         EspressoIdlingResource.increment()
@@ -93,9 +61,9 @@
             {
                 refreshCache(agences)
 
-                EspressoIdlingResource.decrement() // Set app as idle.
-
-                callback.onAgencesLoaded(ArrayList(agences))
+                // ArrayList(agences) hands the caller its own copy, so changing it leaves the
+                // source's list alone.
+                finishRead { callback.onAgencesLoaded(ArrayList(agences)) }
             }
 
             override fun onDataNotAvailable()
@@ -107,19 +75,20 @@
                     {
                         refreshCache(agences)
 
-                        EspressoIdlingResource.decrement() // Set app as idle.
-
-                        // Same replacement as in getAgencesLocal, so the next read can be answered
-                        // from the local source.
-                        agencesLocalDataSource.deleteAllAgences()
-                        agencesLocalDataSource.saveAgences(agences)
-                        callback.onAgencesLoaded(ArrayList(agences))
+                        finishRead {
+                            // Clearing before saving leaves the local store holding exactly the
+                            // remote list, so the next read can be answered from the local source
+                            // and no stale local row survives.
+                            agencesLocalDataSource.deleteAllAgences()
+                            agencesLocalDataSource.saveAgences(agences)
+                            callback.onAgencesLoaded(ArrayList(agences))
+                        }
                     }
 
+                    // When neither source has data, the caller hears it through onDataNotAvailable.
                     override fun onDataNotAvailable()
                     {
-                        EspressoIdlingResource.decrement()
-                        callback.onDataNotAvailable()
+                        finishRead { callback.onDataNotAvailable() }
                     }
                 })
             }
@@ -139,16 +108,13 @@
                 // the local source produced.
                 val agenceResponse = Agence( agence.id,agence.name,agence.address,agence.phone,agence.email,agence.picture,agence.gps)
 
-                EspressoIdlingResource.decrement() // Set app as idle.
-
-                callback.onAgenceLoaded(agenceResponse)
+                finishRead { callback.onAgenceLoaded(agenceResponse) }
             }
 
             // No remote fallback here; a missing local agence is reported through onDataNotAvailable.
             override fun onDataNotAvailable()
             {
-                EspressoIdlingResource.decrement()
-                callback.onDataNotAvailable()
+                finishRead { callback.onDataNotAvailable() }
             }
 
         })
@@ -184,5 +150,18 @@
         perform(cachedAgence)
     }
 
+    // Ends a read that was counted with EspressoIdlingResource.increment(). The caller is answered
+    // first and the counter released afterwards, so a read started from inside the callback is
+    // counted before this one ends. The finally block releases the counter even when the answer
+    // throws.
+    private inline fun finishRead(answer: () -> Unit)
+    {
+        try {
+            answer()
+        } finally {
+            EspressoIdlingResource.decrement()
+        }
+    }
+
 
 }
